The forgotten gargoyle's glow texture is painted at full strength on every frame, whatever the mob is doing. It glows just as brightly while it hovers idle as while it roars or attacks, and it keeps glowing through the whole death animation. That makes the body look static and hides the moment an attack starts.

The glow should come alive instead. It should breathe slowly while the gargoyle idles or moves, and flare to full brightness during the roar, the air attacks and the spit. During the death animation it should fade out and then stop being drawn.

Right now the renderer adds one anonymous RenderLayer in the constructor. Its m_6494_ fetches a buffer for RenderType.m_110488_ with the glow texture and renders the whole model into it. It passes 1f for all four colour components. Nothing in that method looks at the entity except for the overlay coordinates, so the glow is identical on every frame. The header and constructor comments say the same thing outright: the layer has no display test and is painted without any condition.

The information needed to do better is already on the entity. The AnimatedModel's animator plays twelve AnimationStates: animationState2 is ground_roar, 7 to 10 are the air attacks and the spit, and animationState11 is air_death. The animator calls m_233385_ on each state with ageInTicks, and that advances the states' time. The model's setup is probably run before the layers are rendered, which is the usual order in a living entity renderer. If so, the layer can read those same states on the same frame and get values that are already current.

I want the glow strength to be a single number from 0 to 1, worked out per frame. The layer then passes that number as the red, green and blue arguments of m_7695_ and keeps alpha at 1f. The glow render type blends additively, so scaling the colour dims the glow smoothly. Alpha would have little effect there, which is why I leave it alone. If the strength reaches 0, the layer returns before asking for a buffer at all. The fully faded glow then costs nothing and draws nothing.

The strength comes from a static helper on the renderer, glowIntensity, with three cases in priority order. First, if animationState11 has started, the mob is dying. The strength is 1 minus the state's accumulated time (m_216981_, milliseconds) divided by a fade duration of 1500 milliseconds, clamped to 0..1 and scaled by the pulse maximum. Scaling by the maximum means the fade starts from the brightest idle level instead of jumping up to full flare. Second, if any of the roar, air_attack1, air_attack_loop, air_attack or air_spit states has started, the strength is the flare value 1f. Third, otherwise it is a sine pulse over ageInTicks. The pulse has a 60-tick period and swings between 0.45 and 0.85, so the idle glow never goes dark and never reaches flare brightness.

I check for death first on purpose. A spit or attack state could still be running when the death state starts, and the dying glow must not flare back up. I put the flare test in its own small method, isGlowFlaring, so the list of flaring states sits in one place next to the animator's list. To test whether a state is running I use AnimationState's m_216984_. The accumulated time only grows while the state is started, and it resets when the state is started again. That means a second death, for example after a respawn of the same entity instance, would fade from the beginning again.

One approach the code itself suggests is to gate the layer on entity health or the living entity's death timer. But the death fade should follow the death animation the player actually sees, and that is animationState11. Driving it from the same state keeps the glow in step with air_death even if the entity starts that animation earlier or later than the vanilla death tick. A second approach is to add more layers, one per mood. That would draw the model several times and still need the same conditions, so a single layer with a variable colour is simpler.

Some examples, using the new lines. With no animation state running, ageInTicks 0 gives sin(0) = 0, so the wave is 0.5 and the strength is 0.45 + 0.4 × 0.5 = 0.65. At ageInTicks 15 the sine is 1 and the strength is 0.85. At ageInTicks 45 the sine is -1 and the strength is 0.45. In all of these the present code draws at 1f. While animationState9 (air_attack) is running, the new code gives 1f, the same as today. When air_death has accumulated 750 ms, the remaining fraction is 0.5 and the strength is 0.425. From 1500 ms on it is 0, and the layer draws nothing. Today it would still draw at 1f.

Edge cases. The accumulated time is a long, and dividing it by a float constant gives a float without overflow concerns at these sizes. The clamp keeps a not-yet-advanced state at exactly 1 × 0.85 rather than above it. The pulse uses ageInTicks, which already includes partial ticks, so it is smooth between ticks. I pass packedLight and the overlay from m_115338_ unchanged, so hurt flashing on the glow still works as before.

Outside the layer, a few comments now tell a different story and need updating. The header comment says the glow is painted without any condition. The constructor comment says the layer has no display test and draws in every frame. I also want the comment in AnimatedModel.m_6973_ to say that the renderer's glow reads the states this setup advances. That way nobody later moves the keyframe application somewhere that runs after the layers. The base texture, the shadow radius of 0.8f, the model and the constructor signature stay as they are, so the registration through ForgottenGargoyleRenderer::new keeps working.

A test, or a check in game, should pin down three things. The idle glow stays between 0.45 and 0.85 and repeats every 60 ticks. Any of the five flaring states gives exactly 1. The death state wins over a flaring state and reaches 0 at 1500 ms, after which nothing is rendered by the layer.

@@ -1,7 +1,8 @@
 /*
  * Draws a gargoyle mob with a keyframe-animated model, one fixed base texture and one glow layer
- * that is painted on every frame without any condition. The constructor creates the model and adds
- * the layer. AnimatedModel feeds twelve AnimationStates from the entity into a HierarchicalModel
+ * whose strength follows the entity: a slow pulse at rest, a flare during roars and attacks and a
+ * fade to nothing during the death animation. The constructor creates the model and adds the layer.
+ * AnimatedModel feeds twelve AnimationStates from the entity into a HierarchicalModel
  * that shares its root part. Each frame it resets the parts, applies the states, and then runs the
  * generated model's own setup.
  */
@@ -25,22 +26,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ForgottenGargoyleRenderer extends MobRenderer<ForgottenGargoyleEntity, Modelforgotten_gargoyle<ForgottenGargoyleEntity>> {
+	// Glow strength while idle or moving swings between these two values.
+	private static final float GLOW_PULSE_MIN = 0.45f;
+	private static final float GLOW_PULSE_MAX = 0.85f;
+	// One full pulse every 60 ticks (three seconds).
+	private static final float GLOW_PULSE_PERIOD_TICKS = 60f;
+	// Strength while roaring, attacking or spitting.
+	private static final float GLOW_FLARE = 1f;
+	// Time, in milliseconds of the death animation, over which the glow dies out.
+	private static final float GLOW_DEATH_FADE_MILLIS = 1500f;
+
 	public ForgottenGargoyleRenderer(EntityRendererProvider.Context context) {
 		// 0.8f is the shadow radius, larger than the guard's 0.5f, matching a bigger mob.
 		super(context, new ForgottenGargoyleRenderer.AnimatedModel(context.m_174023_(Modelforgotten_gargoyle.LAYER_LOCATION)), 0.8f);
-		// The only extra layer: it has no display test, so the glow texture is drawn over the body
-		// in every frame.
+		// The only extra layer: the glow texture is drawn over the body with a strength that pulses
+		// slowly, flares during roars and attacks and dies out during the death animation.
 		this.m_115326_(new RenderLayer<ForgottenGargoyleEntity, Modelforgotten_gargoyle<ForgottenGargoyleEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/statue_gargoyle_glow_texture.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ForgottenGargoyleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				float intensity = glowIntensity(entity, ageInTicks);
+				// Fully faded out at the end of the death animation: nothing to draw.
+				if (intensity <= 0f)
+					return;
 				{
 					// The glow render type m_110488_ is used here rather than the base texture's
-					// type.
+					// type. It blends additively, so scaling the colour dims the glow; alpha stays
+					// at 1f.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1f);
 				}
 			}
 		});
@@ -50,6 +66,31 @@
 	public ResourceLocation m_5478_(ForgottenGargoyleEntity entity) {
 		// Base texture, returned unchanged for every entity.
 		return new ResourceLocation("mofus_better_end_:textures/entities/forgotten_gargoyle_texture.png");
+	}
+
+	/**
+	 * Strength of the glow layer for this frame, from 0 (not drawn) to 1 (full). Reads the
+	 * animation states after the model setup has advanced them for this frame.
+	 */
+	private static float glowIntensity(ForgottenGargoyleEntity entity, float ageInTicks) {
+		// The death animation wins over everything else: the glow dies out as it plays.
+		if (entity.animationState11.m_216984_()) {
+			float remaining = 1f - entity.animationState11.m_216981_() / GLOW_DEATH_FADE_MILLIS;
+			return Math.max(0f, Math.min(1f, remaining)) * GLOW_PULSE_MAX;
+		}
+		if (isGlowFlaring(entity)) {
+			return GLOW_FLARE;
+		}
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2f * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+		return GLOW_PULSE_MIN + (GLOW_PULSE_MAX - GLOW_PULSE_MIN) * wave;
+	}
+
+	/**
+	 * True while the ground roar, one of the air attacks or the spit is playing.
+	 */
+	private static boolean isGlowFlaring(ForgottenGargoyleEntity entity) {
+		return entity.animationState2.m_216984_() || entity.animationState7.m_216984_() || entity.animationState8.m_216984_() || entity.animationState9.m_216984_()
+				|| entity.animationState10.m_216984_();
 	}
 
 	/**
@@ -96,7 +137,8 @@
 		@Override
 		public void m_6973_(ForgottenGargoyleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Keyframes are applied first, then the superclass setup, which therefore has the last
-			// word on any part it sets.
+			// word on any part it sets. The renderer's glow layer reads the same animation states
+			// once this setup has advanced them for the frame.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
